When a shopper re-adds an item from a past order and it does not work, the progress dialog disappears and nothing else happens. A refused item, a dropped connection and a request that could not be built all look the same, so the shopper cannot tell whether the cart changed.

The shopper should see a short explanation whenever the store does not confirm the item, and be able to try again from there, unless repeating the request would be pointless. A confirmed add should behave as it does now, and nothing should pop up over a screen that has gone.

The task has one good ending and several bad ones, and the bad ones are all silent. The header comment says it plainly: the cart refresh runs only when the reply is exactly "true", and any other reply, including null after an exception, just hides the dialog. To the shopper, a spinner that vanishes looks much like success.

The information needed for a better answer exists for a moment and is then lost. Both catch blocks print a stack trace and fall through to the same return of a null result. By the time the outcome reaches the UI thread, a failed call and a request that never got built are indistinguishable. Anything that explains the failure has to remember which one happened.

I keep that memory in the task itself, as a message and a flag saying whether another attempt makes sense. The alternative is to encode the reason in the returned string, but that string is the raw store reply and is compared with "true", so mixing my own texts into it would blur two meanings. Writing the fields in the background and reading them after completion is safe, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

The message starts out as the refusal text, so it needs no special handling when the call returns normally with something other than "true". Take the reply "false": today the progress dialog is hidden and that is all. With the change the progress dialog is hidden and an alert says that the store did not add this item, with "Try again" and "Close". The same text serves a reply that is null without any exception.

A JSONRPCException is less certain than a refusal. The request may have reached the store and only the reply been lost, in which case the item is already in the cart and a blind repeat would add it twice. So the wording there says the store did not confirm the item and asks the shopper to check the cart first. For the same reason I do not want an automatic retry: only the shopper can look at the cart and decide. The alert title is a neutral "Add to cart" rather than a claim that nothing was added.

A JSONException means the product entry could not be put together. The item's data will be the same a second later, so a second attempt would end the same way, and the alert offers only "Close". Today that case yields null and a hidden spinner, exactly like a network failure; afterwards it has its own sentence and no misleading button.

For the retry, an AsyncTask instance can be executed only once, so the button has to start a fresh one from the same history and item. That is also how the order screen launches it, with new AddToCartTask(this, item).execute(), so the constructor stays as it is and a retry goes through the usual path, including onPreExecute showing the progress dialog again. A new instance also starts with clean failure fields, so a stale reason cannot leak into the next attempt.

An alert brings one risk that silence did not have. The call may outlast the screen, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. Checking isFinishing alone misses a rotation, where the old activity is destroyed without finishing. I therefore check isDestroyed too, guarded by the platform version because it arrived with Jelly Bean MR1. On older systems only the finishing check applies, which leaves a small gap there that I accept.

A toast would be lighter and largely avoid the window problem, but it cannot carry a retry button and is easy to miss. The texts sit in the class as literals, since moving them to string resources would mean touching other files; if the app is translated, that should follow.

The order of events matters as well. The alert comes after the progress dialog is hidden, so the two never overlap. The success path keeps its sequence: with "true", refreshCart runs, the superclass is called, the dialog is hidden, and the failure check then does nothing. The comments that promise the dialog is merely hidden have to change along with this.

Tests should pin down four outcomes. "true" refreshes the cart and shows no alert; "false" shows the refusal text with both buttons; a JSONRPCException shows the unconfirmed text with both buttons; a JSONException shows only "Close". Beyond that, pressing "Try again" should start exactly one new task for the same item, and a failure arriving after the activity is finishing should show nothing and not crash.

@@ -3,12 +3,16 @@
  * thread. onPreExecute shows the owning activity's progress dialog. doInBackground sends a
  * cart_product.add call with the cart ID from AppController and one product entry, and
  * onPostExecute passes the raw string reply to onAddToCartResult. history.refreshCart runs only
- * when the reply is exactly "true". Any other reply, including null after an exception, just hides
- * the dialog.
+ * when the reply is exactly "true". Any other reply, including null after an exception, hides the
+ * dialog and then tells the shopper what went wrong, with a button to try again unless the request
+ * could not be built at all.
  */
 package com.WelraBex.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.WelraBex.model.OrderItem;
@@ -23,10 +27,16 @@
 
 /**
  * Adds one ordered item back to the shopping cart, then refreshes the cart through refreshCart.
+ * If the store does not confirm the item, an alert explains why and may offer another attempt.
  */
 class AddToCartTask extends AsyncTask<Void, Void, String> {
     final singleOrderHistory history;
     final OrderItem item;
+
+    // Set in the background when an exception occurs, read on the UI thread afterwards. The
+    // initial text covers a call that returns normally with a reply other than "true".
+    private String failureMessage = "The store did not add this item to your cart.";
+    private boolean retryAllowed = true;
 
     AddToCartTask(singleOrderHistory history, OrderItem item) {
         this.history = history;
@@ -47,7 +57,7 @@
      * Builds a one-element product array, so the call's arguments are [cart ID, [product]].
      * product_id and sku are sent as strings by concatenating them with an empty string, so a null
      * reference would go out as the text "null". Returns null if building the JSON or the call
-     * throws.
+     * throws, after noting what to tell the shopper and whether another attempt makes sense.
      */
     protected String addToCart(Void... params) {
         JSONRPCClient client = JSONRPCClient.create(history,
@@ -76,8 +86,14 @@
             result = response;
         } catch (JSONRPCException e) {
             e.printStackTrace();
+            // The request may have reached the store even though no usable reply came back.
+            failureMessage = "The store did not confirm this item. "
+                    + "Please check your cart before you try again.";
         } catch (JSONException e) {
             e.printStackTrace();
+            // The same item would fail in the same way again.
+            failureMessage = "This item could not be prepared for your cart.";
+            retryAllowed = false;
         }
         return result;
     }
@@ -95,5 +111,41 @@
         }
         super.onPostExecute(result);
         history.progressDialog.hide();
+
+        if (!"true".equals(result)) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Explains the failure in an alert. A retry runs in a new task, because an AsyncTask can be
+     * executed only once.
+     */
+    private void showFailure() {
+        if (!canShowDialog()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(history);
+        builder.setTitle("Add to cart");
+        builder.setMessage(failureMessage);
+        builder.setNegativeButton("Close", null);
+        if (retryAllowed) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new AddToCartTask(history, item).execute();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** The call may outlast the activity, and a dialog needs a live window to attach to. */
+    private boolean canShowDialog() {
+        if (history.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !history.isDestroyed();
     }
 }
